The logistics screen shows the courier, waybill number and tracking as one block of uniform plain text. A user who wants to look the parcel up with the courier has to retype the waybill number by hand, and the latest tracking line looks just like all the older ones. Let the user copy the waybill number with one tap and see which number was copied, and make the newest tracking line stand out in bold. Offer no copying when the order has no waybill number yet. The wording and order of the existing text should stay as they are.

The answer from the server ends up in showDelivery, which puts everything into a StringBuilder and hands it to infoText. A StringBuilder carries characters and nothing else, so every part of the text reaches the screen looking the same, and no part of it can react to a touch. That is the root of both complaints: the waybill number is only something to look at, and the newest tracking line has no mark that sets it apart from the older ones.

These are probably the two things people open this screen for. I know it is reached from a push notification and from the order list, and in both cases the likely question is where the parcel is now, or which number to give the courier. A waybill number is long and easy to mistype, so copying it is worth more than any other decoration I could add here.

The smallest way to get there is to keep the single TextView and build the text with a SpannableStringBuilder. Its append calls follow the same shape as the present ones, so the sentences, the line breaks and the blank line before the tracking stay where they are, and style and touch behaviour attach to ranges of that text. Separate views for the number, a button and a tracking list would mean a new layout, which is a lot of machinery for one link and one bold line. Making the whole view selectable would need even less code, but it asks the user for a long press and careful handle dragging to catch just the number, and it does nothing for the newest line.

For the link I want a visible word behind the number instead of a hidden tap on the number itself, since nobody would discover the latter. The platform already has a translated label for this, android.R.string.copy, so no new text resource is needed. One consequence is that the label follows the languages the platform knows, which could differ from the app's own texts if the app forces a language; I accept that. A small constant holds the gap between number and link so that the two do not run together.

A ClickableSpan does nothing unless the view has a movement method that dispatches touches to it, so bindViews has to set LinkMovementMethod on infoText right after finding it. Doing it there, before the request goes out, means it happens once and is in place before any answer arrives. It also makes the TextView keep its content as spannable text when setText is called, so the spans survive.

On a tap, the number goes to the clipboard as plain text, labelled with the screen title, and a short toast shows the number. I show the bare number because I have no ready sentence for "copied", and seeing exactly what is now on the clipboard is useful confirmation after pressing a link that already says copy. Only the raw value from getExpressNo is copied, not the formatted header line, because a courier's search field wants the number without its caption.

Which line is the newest follows from the class comment, which says the tracking is newest first. The loop therefore bolds the first trace and leaves the rest plain. I do not parse dates out of the lines to verify that order: they are free text, and the order is the server's promise. If that promise were ever broken the wrong line would be bold, but the list would be misleading already.

The edge cases are mostly about missing data. When the number is null or empty, the header line stays as it is and no link follows, since there is nothing to copy. With no traces the two header lines stand alone as before. One difference between the two builders matters: StringBuilder writes a null string as the word null, whereas SpannableStringBuilder throws when it is given one. A null entry within the traces is unlikely, but I pass each trace through String.valueOf so that such an answer keeps displaying instead of crashing the screen.

Take an order with number 12345 and the traces "Out for delivery" and "Arrived at depot". At present the second header line ends with whatever the express_no_of text produces for 12345, and both traces follow in the same weight. With the new code that line continues with two spaces and the copy link, "Out for delivery" is bold, "Arrived at depot" is plain, and tapping the link puts 12345 on the clipboard and in the toast. For an order with an empty number and no traces, the characters shown are the same as now and nothing is tappable.

A test should pin down those two orders: that the displayed text holds exactly one ClickableSpan covering the copy label in the first case and none in the second, that clicking it leaves the bare number as the primary clip, and that the only bold range is the first trace. A third case with a single trace would confirm that it is bold too. It should also check that the text without the gap and the label equals what the screen shows today, since the existing wording must not shift.

@@ -1,13 +1,26 @@
 /*
  * Shows the courier, waybill number and tracking lines of one mall order as text. initData reads
  * the order code from the "forward" ShopOrderLogisticsInfoModel, and bindViews sends a
- * QueryOrderDeliveryRequest for it. showDelivery then writes the answer into the one TextView.
+ * QueryOrderDeliveryRequest for it. showDelivery then writes the answer into the one TextView,
+ * with a link that copies the waybill number and with the newest tracking line in bold.
  * Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.hy.jalralia.module.shop.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hy.jalralia.R;
 import com.hy.jalralia.common.e.HttpClientManager;
@@ -24,8 +37,12 @@
 /**
  * The logistics of the mall order that the ShopOrderLogisticsInfoModel of "forward" names
  * (/order/queryOrderDelivery): courier, waybill number and the tracking, newest first.
+ * The waybill number can be copied with one tap.
  */
 public class ShopOrderLogisticsInfoActivity extends BaseTopbarActivity {
+
+    /** Keeps the copy link apart from the waybill number before it. */
+    private static final String COPY_LINK_GAP = "  ";
 
     /**
      * Order whose delivery is queried. It is set in initData and used when bindViews builds the
@@ -54,6 +71,8 @@
     @Override
     protected void bindViews() {
         infoText = (TextView) findViewById(R.id.order_info_tv);
+        // Without a movement method the copy link would not react to taps.
+        infoText.setMovementMethod(LinkMovementMethod.getInstance());
         QueryOrderDeliveryRequest request = new QueryOrderDeliveryRequest();
         request.setOrderCode(orderCode);
         // The request carries the activity as its tag, so onDestroy can cancel it.
@@ -71,21 +90,61 @@
     }
 
     /**
-     * Writes two header lines with the courier name and the waybill number. After a blank line,
-     * each trace follows on its own line, in the order the list holds them. With no traces, only
-     * the two header lines show.
+     * Writes two header lines with the courier name and the waybill number, the latter with a
+     * copy link behind it. After a blank line, each trace follows on its own line, in the order
+     * the list holds them, the first and newest in bold. With no traces, only the two header
+     * lines show.
      */
     private void showDelivery(OrderDeliveryModel delivery) {
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(getString(R.string.express_name_of, delivery.getExpressName())).append('\n');
-        text.append(getString(R.string.express_no_of, delivery.getExpressNo())).append('\n');
+        text.append(getString(R.string.express_no_of, delivery.getExpressNo()));
+        appendCopyLink(text, delivery.getExpressNo());
+        text.append('\n');
         // A null trace list is skipped instead of being iterated.
         if (delivery.getTraces() != null) {
+            boolean newest = true;
             for (String trace : delivery.getTraces()) {
-                text.append('\n').append(trace);
+                text.append('\n');
+                // valueOf, because this builder does not take a null trace.
+                String line = String.valueOf(trace);
+                if (newest) {
+                    appendSpanned(text, line, new StyleSpan(Typeface.BOLD));
+                    newest = false;
+                } else {
+                    text.append(line);
+                }
             }
         }
         infoText.setText(text);
+    }
+
+    /** Appends the link that copies the waybill number, or nothing when there is no number. */
+    private void appendCopyLink(SpannableStringBuilder text, final String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        text.append(COPY_LINK_GAP);
+        appendSpanned(text, getString(android.R.string.copy), new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyExpressNo(expressNo);
+            }
+        });
+    }
+
+    /** Appends the part and lays the span over exactly that part. */
+    private void appendSpanned(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Puts the bare waybill number on the clipboard and shows it as confirmation. */
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), expressNo));
+        Toast.makeText(this, expressNo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
